Submitting the authorization form crashes when the quantity is not a valid integer or is too large for one, and a negative quantity passes the quantity checks. Such input should produce the existing quantity messages, so the user can correct the form and continue.

verifyForm reads the quantity as a String and guards only against the empty case before it calls cantidad.toInt(). Any other text that is not an Int makes that call throw NumberFormatException, and nothing in these branches catches it. The sign is also unchecked: the conditions compare with 0 for equality and then test for a value above maxAmountAuthorize, so a negative number satisfies neither and goes on to the later checks.

I want to parse the quantity once, at the top, and let the branches work on the number. toIntOrNull would be the shortest route, but it returns null both for "abc" and for a number that overflows Int, and these deserve different answers. Someone who types 99999999999 has entered a quantity, and it is simply over the limit. Parsing to a BigInteger keeps the two apart: unparseable text becomes null, and any whole number can be compared with the limit. I catch the NumberFormatException from toBigInteger() because the empty string raises it as well, so the separate isEmpty branch is no longer needed.

With maxAmountAuthorize at 3, "99999999999" throws today; afterwards it reports max_cantidad_autorizar_warning formatted with 3. "-2" passes both comparisons today; afterwards it reports ingresa_cantidad_autorizar, the message that "" and "0" already produce. "abc" and "-" throw today and will get that same message. "5" still exceeds the limit, and "3" still moves on. I do not trim the text, because whatever reads cantAuthorize later probably parses the raw value, so " 3" should be rejected here instead of accepted.

The quantity branches stay after the getPosiService() check, so an invalid service is still reported first. AuthorizeFragment calls verifyForm with a context and needs no change. The input field may already restrict typing to digits, which still has to be checked, but that alone would not prevent overflow. Tests should pin down the empty, zero, negative, non-numeric and overflowing quantities, plus the values exactly at the limit and one above it.

@@ -52,7 +52,13 @@
        val posiOdenMedica = medicalOrderPosition.get()
        val posiSede = sedePosition.get()
        val posiMes = monthPosition.get()
-      val cantidad = cantAuthorize.get()?:""
+       // Null when the text is not a whole number. BigInteger keeps quantities beyond the Int range
+       // comparable with the limit.
+       val cantidad = try {
+           (cantAuthorize.get()?:"").toBigInteger()
+       } catch (e: NumberFormatException) {
+           null
+       }
 
        when {
            posiAffialiate == 0 -> {
@@ -65,15 +71,13 @@
            listener.getPosiService() == -1 -> {
                listener.onError(R.string.debes_ingresar_un_servicio_valido)
            }
-           cantidad.isEmpty() -> {
-               listener.onError(R.string.ingresa_cantidad_autorizar)
-           }
-           cantidad.toInt() == 0  -> {
+           // Covers empty or non-numeric text as well as zero and negative quantities.
+           cantidad == null || cantidad.signum() <= 0 -> {
                listener.onError(R.string.ingresa_cantidad_autorizar)
            }
            // Example: with maxAmountAuthorize 3, quantity "5" fails here with a message formatted
            // with 3, while "3" moves on to the sede check.
-           cantidad.toInt() > maxAmountAuthorize -> {
+           cantidad > maxAmountAuthorize.toBigInteger() -> {
                val messageError = context.getString(R.string.max_cantidad_autorizar_warning, maxAmountAuthorize)
                listener.onError(messageError)
            }
